An attribute in our XML resources can give a color as literal "#" text or as a color resource. When it points at a string resource whose text is such a color, every color conversion rejects it: toColorInt gives 0, the others give null. A color kept as a string therefore cannot be used without being copied. String resources holding "#" text should be accepted wherever literal "#" text is, with the same outcome. A string without the "#" should still count as no color, but toColorInt's assertion message should then quote the offending text instead of blaming the resource type.

The four color conversions on XmlAttrValue, namely toColorIntValue, toColorValue, toColorInt and getOptionalResourceId, all split on whether resId is 0. With resId 0 they look at text, require a leading "#", and pass the rest to ColorUtils.parseColor. With any other resId they look only at the type code: 3 counts as a color everywhere, and toColorValue also takes 5. Nothing in those branches considers a string resource, which is type 10.

The consequence is easy to trace. Take an attribute that refers to a string resource whose text is "#ff8800". resId is non-zero and type is 10, so toColorIntValue falls past its type 3 check and returns null, and toColorValue lands in the default case and returns null. toColorInt skips both branches, tells Assertions about an invalid resource type 10 if they are enabled, and returns 0. getOptionalResourceId evaluates type == 3, gets false, and returns null. The same seven characters written directly in the attribute work in all four.

What is missing is one answer to the question of which text a color may be read from. I put that in a small private method, colorText, which gives the literal text when resId is 0, the string behind the resource when type is 10, and null otherwise. A second one, colorDigits, builds on it and gives whatever follows a leading "#", or null when there is no such text. With those, the rule for which text a color may be read from stands in one place instead of being spelled out per conversion.

An alternative is to load the string while the attribute is being resolved and store it in text. I don't want that, because toTextValue and resourceOf would then pay for a lookup that they do not need, and text would stop meaning literal text. Adding a separate case 10 to each method is the other obvious route, but it repeats the "#" check four more times, and getOptionalResourceId has to agree exactly with toColorInt or its null result loses its meaning.

The choice between text and the resource has to be made on resId and never on whether text happens to be filled. One value object serves many attributes, and a resource reference leaves the text of an earlier literal in place. If a literal "#000000" is converted first and a drawable reference is selected next, a check on text alone would report black for the drawable. colorText avoids this because it returns text only when resId is 0, and I note the trap beside the type field, where the codes 3 and 10 also deserve a word.

For toColorIntValue there is a question of when the color is fixed. A type 3 resource stays a reference through IntValue.fromResource, and that remains so. A string resource cannot go that way, since its id does not name a color, so it is read at conversion time and becomes IntValue.fromValue with the parsed number. If the string differs by configuration, the value therefore reflects the moment of reading. That is the same as for literal text, and I consider it acceptable.

toColorValue follows the same pattern. Digits, when present, become ColorValue.color, and otherwise the switch on type decides as before, with 3 and 5 both giving ColorValue.drawableRes and the rest null. Moving the digits check ahead of the switch is safe, because colorDigits is null for types 3 and 5. Literal text without "#" reaches the switch with type 1 and ends in the default case, so it still gives null.

toColorInt needs a little more care because of its two assertion messages. A string resource reading "orange" gives 0 today with the message "invalid resource type for toColorInt: 10". Afterwards it still gives 0, but the message is "invalid value for toColorInt: orange", since the type is now a legitimate one and the text is what is wrong. Literal text keeps its message, and a resource of a type that carries no color keeps the resource type message. This is why that method uses colorText directly and not only the digits.

getOptionalResourceId promises null for anything that is not a color, so that a missing color differs from black. Its condition becomes type 3 or non-null digits, which is exactly the set toColorInt can convert, so the failure branches there stay out of reach. The string is fetched twice on this path, once for the check and once for the conversion. I accept that for the sake of one shared rule; a lookup of a string resource is cheap enough here.

Malformed digits deserve a thought. A string such as "#zz" used to be refused because of its type, and now it reaches ColorUtils.parseColor just as a literal "#zz" does. What that method does with bad input I have not established here, so it still has to be checked, but the two sources behave alike, which is the outcome wanted. Leading white space also disqualifies a string, since startsWith is applied to the text as it stands.

On the calling side, configuration classes such as PushSettings and ContactOverviewAction receive values through this reader, and no method signature they could depend on changes. The only results that differ are those for string resources beginning with "#". A caller that tries a color first and then falls back to text would now see a color for such a string; whether any does so probably has to be confirmed by a quick search, though literal "#" text already puts it in that position.

A test should pin the equivalence: for a literal "#ff8800" and a string resource with the same text, toColorInt and getOptionalResourceId give equal numbers, and toColorIntValue and toColorValue are non-null. It should also check that a string "orange" gives 0 from toColorInt and null from the other three, and that a color resource still becomes a reference in toColorIntValue. The last case I want is the order-dependent one, a literal color followed by a drawable reference on the same value object, where getOptionalResourceId must return null.

@@ -106,7 +106,9 @@
         private int index = -1;
         private String text = "";
         private int resId = 0;
-        // resource type code from ContextUtils.getResourceTypeOf; 1 marks a plain text value
+        // Resource type code from ContextUtils.getResourceTypeOf; 1 marks a plain text value, 3 is a
+        // color and 10 a string. text belongs to type 1 only: a resource reference leaves the text
+        // of an earlier attribute in place.
         private int type = 0;
 
         private final void resolve() {
@@ -125,6 +127,25 @@
             }
         }
 
+        /**
+         * The text a color may be read from: the literal text, or the text of a string resource.
+         * Null for every other resource type. Call resolve first.
+         */
+        private final String colorText() {
+            // Decided by resId, not by text, which may still hold an earlier literal.
+            if (resId == 0) return text;
+            return type == 10 ? host.getString(resId) : null;
+        }
+
+        /**
+         * What follows the leading "#" of colorText, ready for ColorUtils.parseColor; null when
+         * there is no such text or it does not start with "#".
+         */
+        private final String colorDigits() {
+            final String source = colorText();
+            return source != null && source.startsWith("#") ? source.substring(1) : null;
+        }
+
         @Override
         public final void selectAttribute(int index) {
             this.index = index;
@@ -168,11 +189,12 @@
         @SuppressLint("SwitchIntDef")
         public final IntValue toColorIntValue() {
             resolve();
-            if (resId == 0) {
-                // Literal text must start with "#", and the rest goes to ColorUtils.parseColor. A
-                // type 3 resource is kept as a resource reference, not resolved now; anything else
-                // gives null.
-                return text.startsWith("#") ? IntValue.fromValue(ColorUtils.parseColor(text.substring(1))) : null;
+            // Literal text or a string resource must start with "#", and the rest goes to
+            // ColorUtils.parseColor right away. A type 3 resource is kept as a resource reference,
+            // not resolved now; anything else gives null.
+            final String digits = colorDigits();
+            if (digits != null) {
+                return IntValue.fromValue(ColorUtils.parseColor(digits));
             } else if (type == 3) {
                 return IntValue.fromResource(resId);
             }
@@ -182,19 +204,17 @@
         @SuppressLint("SwitchIntDef")
         public final ColorValue toColorValue() {
             resolve();
-            if (resId == 0) {
-                return text.startsWith("#") ? ColorValue.color(ColorUtils.parseColor(text.substring(1))) : null;
-            } else {
-                // Types 3 and 5 both become a drawable-resource color value; any other type gives
-                // null.
-                switch (type) {
-                    case 3:
-                        return ColorValue.drawableRes(resId);
-                    case 5:
-                        return ColorValue.drawableRes(resId);
-                    default:
-                        return null;
-                }
+            final String digits = colorDigits();
+            if (digits != null) return ColorValue.color(ColorUtils.parseColor(digits));
+            // Types 3 and 5 both become a drawable-resource color value; anything else that is not
+            // "#" text gives null.
+            switch (type) {
+                case 3:
+                    return ColorValue.drawableRes(resId);
+                case 5:
+                    return ColorValue.drawableRes(resId);
+                default:
+                    return null;
             }
         }
 
@@ -241,14 +261,15 @@
 
         public final int toColorInt() {
             resolve();
-            // Returns 0 for text without "#" or for an unhandled resource type, reporting to
-            // Assertions when they are enabled.
-            if (resId == 0) {
-                if (text.startsWith("#")) {
-                    return ColorUtils.parseColor(text.substring(1));
+            // Returns 0 for text without "#", literal or from a string resource, and for an
+            // unhandled resource type, reporting to Assertions when they are enabled.
+            final String source = colorText();
+            if (source != null) {
+                if (source.startsWith("#")) {
+                    return ColorUtils.parseColor(source.substring(1));
                 } else {
                     if (Assertions.ENABLED) {
-                        Assertions.expectInstance(this, "invalid value for toColorInt: " + text);
+                        Assertions.expectInstance(this, "invalid value for toColorInt: " + source);
                     }
                     return 0;
                 }
@@ -262,14 +283,15 @@
         }
 
         /**
-         * The color the attribute names, as literal "#" text or a color resource; null for any
-         * other value, so that an unset or unusable color can be told apart from black.
+         * The color the attribute names, as literal "#" text, a string resource with such text or
+         * a color resource; null for any other value, so that an unset or unusable color can be
+         * told apart from black.
          */
         public final Integer getOptionalResourceId() {
             resolve();
             // Checks the same condition toColorInt accepts, so toColorInt's failure branches are
             // never reached from here.
-            if (resId == 0 ? text.startsWith("#") : type == 3) return toColorInt();
+            if (type == 3 || colorDigits() != null) return toColorInt();
             return null;
         }
 
